A forced logout always shows the same notice, titled "Logging Out" with the message "Authorization has been denied for this request", whatever the real reason was. Screens that force a logout for other reasons cannot tell the user why: an expired session, a disabled account, or a sign-in on another device. Callers should be able to pass their own title and message for the forced-logout notice. When they pass nothing, or only blank text, today's wording should still be shown. Existing calls must behave exactly as they do now.

Today logoutFromActivity takes an activity and an isForced flag and nothing else. When isForced is true, it posts a Runnable to the UI thread. That Runnable builds a non-cancelable AlertDialog whose title and message are string literals, "Logging Out" and "Authorization has been denied for this request". The actual logout, logoutToRoot, starts only from the dialog's OK button or its cancel listener. If posting throws, the catch block calls logoutToRoot directly. Because the text is fixed inside the builder chain, every forced logout in the app reads as an authorization denial.

The gap is plain. The method is the single entry point for logging out from a screen, and it decides whether a notice appears, but the caller has no say in what the notice says. Three activities call logoutFromActivity(this, true), and the profile screen calls it with false. A caller that knows the real reason has no way to pass that reason to the user.

I want a caller-supplied title and message, falling back to the current wording. The existing two-argument method has to remain with the same signature and behaviour, because all current callers use it. So I keep it and turn it into a thin delegate that passes null for the text. The full logic moves into a new overload with the same name, taking the activity, isForced, a title and a message. I also add a three-argument form with only a message, since the message is what most callers will want to change. It delegates with a null title. Overload resolution is unambiguous, because each form has a different number of parameters. A call like logoutFromActivity(this, true) still binds to the two-argument method.

I considered an alternative the file itself suggests. Since it already relies on static state such as isRunning, I could add a static "next logout message" that callers set before calling. I am not doing that. The isRunning flag already shows the cost of static state here: it has to be reset in logoutToRoot, in clearInMemoryData and through setNotRunning, so that a stale true does not block later logouts. A static message would need the same care, and it could leak from one logout into the next if a set were not followed by a logout. Passing the text as a parameter keeps it tied to the one call that uses it.

I also considered putting the message into the Intent extras next to "logout" and "isForced", so that AppRootActivity could show it. How AppRootActivity reads its extras still has to be checked. An extra that nothing reads would promise a feature that does not exist. The notice shown before the restart is the place that already shows text, so that is where the option belongs.

The default strings move into two private static final constants beside the isRunning field. The fallback and the current behaviour then share one source instead of a literal inside the builder. The builder chain uses two final locals resolved before runOnUiThread. They have to be final because the anonymous Runnable captures them, and resolving them once outside the Runnable keeps the UI-thread code free of any decisions.

Resolution goes through a small private helper. It returns the caller's value when that value holds non-blank text, and otherwise returns the fallback. It treats null, the empty string and whitespace-only strings as "not supplied". An AlertDialog with an empty or blank message would be worse than the default: the user would face a dialog they cannot dismiss except with OK, with no explanation. When the value is used, I keep it as given and do not trim it, so a caller's deliberate formatting, such as a line break inside the message, survives.

For a non-forced logout, the title and message are ignored. That branch shows no notice today and calls logoutToRoot directly, and I do not want an optional text argument to start popping up dialogs on the profile screen's logout path. The Javadoc on the new overload says this, so nobody passes a message with isForced false and expects to see it.

The isRunning guard still wraps everything. If a second call arrives while a logout is in progress, it returns without effect, with its own title and message or without them. The text shown is therefore the text of the first accepted call. That is the right outcome: the first reason that triggered the logout is the one the user sees, and a burst of follow-up failures from other requests cannot replace it. The Javadoc states this too. The isRunning field's comment still holds, since it speaks of "the first accepted logoutFromActivity call", and that now covers any of the overloads.

The header comment describes logoutFromActivity as showing "a blocking notice". I extend it to say that the notice uses default text unless the caller supplies its own. The comment above the forced branch still describes the flow correctly, so it needs no change beyond staying next to the new locals.

Here are two concrete cases. First, a CPSherlockActivity call of logoutFromActivity(this, true). Today it shows the title "Logging Out" and the message "Authorization has been denied for this request". With the change, it delegates with null and null. The helper returns DEFAULT_FORCED_TITLE and DEFAULT_FORCED_MESSAGE, which are exactly those strings, so the dialog is unchanged. Second, a call of logoutFromActivity(activity, true, "Session Expired", "   "). It does not compile today. With the change, it shows the title "Session Expired" and, because the message is blank, the default "Authorization has been denied for this request". A call of logoutFromActivity(activity, false, "Anything", "Else") goes straight to logoutToRoot with no dialog, just as the false path does now.

Nothing else in the file needs to change. logoutToRoot keeps its signature and its finally block that resets isRunning. The catch around runOnUiThread still falls back to logoutToRoot without any text. logout(), which AppRootActivity calls, is untouched, and so is setNotRunning, which the splash screen calls. The sign-out order inside logout, with logoutFromServer first, is unaffected.

A test should pin down the helper directly: null, "", and "   " give the fallback, and "Session Expired" is returned unchanged. With a UI test harness such as Robolectric, a forced call with custom text should produce a dialog showing that title and message. The two-argument call should produce the two default strings. A non-forced call with text should produce no dialog and should start AppRootActivity with the logout extra. A second forced call while the first dialog is still open should leave the first dialog's text in place and open no second dialog.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out by clearing session state and routing back to the root activity.
  * logoutFromActivity can first show a blocking notice, then restarts AppRootActivity with logout
- * extras. A static isRunning flag keeps it from starting a second logout while one is in progress.
+ * extras. The notice uses a default title and message unless the caller supplies its own.
+ * A static isRunning flag keeps it from starting a second logout while one is in progress.
  * logout runs the clean-up steps in a fixed order, beginning with the server sign-out, because
  * that step reads the API key that the later in-memory clear erases.
  */
@@ -30,6 +31,12 @@
      */
     private static Boolean isRunning = false;
 
+    /** Title of the forced-logout notice when the caller does not supply one. */
+    private static final String DEFAULT_FORCED_TITLE = "Logging Out";
+
+    /** Message of the forced-logout notice when the caller does not supply one. */
+    private static final String DEFAULT_FORCED_MESSAGE = "Authorization has been denied for this request";
+
     public static void setNotRunning () {
         isRunning = false;
     }
@@ -47,7 +54,30 @@
         clearInStorageData();
     }
 
+    /**
+     * Logs out from the given activity. A forced logout shows the default notice first.
+     */
     public static void logoutFromActivity(final Activity activity, final Boolean isForced) {
+        logoutFromActivity(activity, isForced, null, null);
+    }
+
+    /**
+     * Logs out from the given activity. A forced logout shows the given message under the default
+     * title; a null or blank message falls back to the default message.
+     */
+    public static void logoutFromActivity(final Activity activity, final Boolean isForced,
+                                          final String message) {
+        logoutFromActivity(activity, isForced, null, message);
+    }
+
+    /**
+     * Logs out from the given activity, showing the given title and message in the notice when
+     * isForced is true. A null or blank title or message falls back to the default text. Both are
+     * ignored for a non-forced logout, which shows no notice. While a logout is already running the
+     * call does nothing, so the text of the first accepted call is the one shown.
+     */
+    public static void logoutFromActivity(final Activity activity, final Boolean isForced,
+                                          final String title, final String message) {
         if (!isRunning) {
             isRunning = true;
 
@@ -55,14 +85,17 @@
             // when OK is pressed. If posting the notice throws, the logout goes ahead without the
             // dialog.
             if (isForced) {
+                // Resolved once here so the UI-thread code only displays the final text.
+                final String noticeTitle = textOrDefault(title, DEFAULT_FORCED_TITLE);
+                final String noticeMessage = textOrDefault(message, DEFAULT_FORCED_MESSAGE);
                 try {
                     activity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
                             new AlertDialog.Builder(activity)
-                                    .setTitle("Logging Out")
-                                    .setMessage("Authorization has been denied for this request")
+                                    .setTitle(noticeTitle)
+                                    .setMessage(noticeMessage)
                                     .setCancelable(false)
                                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -93,6 +126,14 @@
         }
     }
 
+    // Returns value when it holds non-blank text, otherwise fallback.
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     // buka AppRootActivity
     private static void logoutToRoot(Activity activity, Boolean isForced) {
         try {
